The type-23 listener set can only have listeners removed. Nothing in the class can register a listener or read the registered ones back, so the set stays empty for its whole life and removal never has any effect. I want listeners to be registrable and the current registrations readable, safely and in registration order, without exposing the live set to outside changes.

The int constructor sets a type-23 instance's value to an empty LinkedHashSet. Its comment says this set exists for removeListener. removeListener is synchronized on this instance and removes the given ChangeListener from that set. No method in this area puts anything into the set or hands its contents out. A listener set you can only shrink never holds anything, so this role is unfinished.

I will add two synchronized methods next to removeListener. The first, addListener, registers a listener. It returns the set's own add result, so a caller can tell whether the listener was new: true the first time, false when the listener is already present. The second, getListeners, returns a fresh ArrayList copied from the set. I prefer a copy over returning value itself. Code that notifies listeners usually iterates while some listener removes itself, and iterating the live LinkedHashSet while removeListener runs on another thread, or in a callback, would throw ConcurrentModificationException. Handing out the raw set would also let callers change it without the lock that removeListener takes. Both new methods lock the same monitor as removeListener, so all three see a consistent set. The copy keeps the LinkedHashSet order, which is the order in which listeners were first added.

I will not reject null listeners. LinkedHashSet accepts null, and removeListener does not check for it either. Adding a null check would make the new method stricter than its sibling for no reason tied to this role. As with most other roles in this class, calling these methods on an instance whose value is not a Set throws ClassCastException. That matches how removeListener already behaves and what the class header describes. removeListener itself stays exactly as it is, including its void return, so any existing call site keeps compiling.

The constructor's comment currently says type 23 gives the set "for removeListener". That would become incomplete, so I will reword it to name all three methods. The rest of that comment, about type 11 and the default branch, stays the same. The field comment already describes value as a LinkedHashSet for 23 and remains true.

For an example, take a host built with new ResourceHost(23) and two listeners a and b. Today, removeListener(a) does nothing because the set is empty, and there is no way to learn that. With the new methods, addListener(a) returns true, addListener(b) returns true, and addListener(a) again returns false. getListeners() then gives [a, b]. After removeListener(a), it gives [b], and the earlier returned list still holds [a, b] because it is a copy. A test should pin down four things: the duplicate add returns false, the order is insertion order, the returned list is independent of later adds and removes, and removal after adding really shrinks the set.

@@ -227,6 +227,24 @@
     }
     
     /**
+     * Locks this instance while adding. value must be the Set created for type 23. Returns false
+     * when the listener is already registered, since the set keeps each listener once, in the
+     * order it was first added.
+     */
+    public final synchronized boolean addListener(final ChangeListener listener) {
+        return ((Set)this.value).add(listener);
+    }
+    
+    /**
+     * Returns a copy of the registered listeners in the order they were added, taken under the
+     * same lock as addListener and removeListener, so the result can be iterated while listeners
+     * are added or removed elsewhere. Later changes to the set do not show in the returned list.
+     */
+    public final synchronized List getListeners() {
+        return new ArrayList<>((Set)this.value);
+    }
+    
+    /**
      * Any IOException from writeJson is swallowed, so the result holds whatever was written before
      * the failure, possibly nothing.
      */
@@ -478,8 +496,9 @@
     }
     
     /**
-     * Type 23 gives an empty LinkedHashSet for removeListener. Type 11 gives an ad request builder
-     * seeded with a fixed test-device id. The default branch repeats the steps of the
+     * Type 23 gives an empty LinkedHashSet for addListener, removeListener and getListeners. Type
+     * 11 gives an ad request builder seeded with a fixed test-device id. The default branch
+     * repeats the steps of the
      * MutableOptions constructor on a freshly created options object.
      */
     public ResourceHost(final int type) {
